Dragging a track in the playlist makes every row between the old and new place redraw completely. The adapter tags those refreshes as index-only changes but then ignores the tag, so each shifted row reloads its cover image and rebuilds its coloured lyrics just to show a new number. Play and stop taps and lyrics toggles also have no way to refresh only their part of a row. Rows should redraw only the part that actually changed. Callers should be able to ask for a play-state-only or lyrics-only refresh of a row, through notifyPlayStateChanged and notifyLyricsChanged.

Today onItemMove swaps the shared MainActivity.audioList into its new order and renumbers every track from 1. It then calls notifyItemMoved followed by notifyItemRangeChanged with the payload "index". The comment on that call explains the payload as a way to let the dragged row keep its holder. That part is true of RecyclerView. But the adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument bind just forwards to it and drops the payload, so every row in the range gets the full treatment.

The full bind is not cheap. For each row it sets the typeface and title, and starts an ImageLoader request for the cover, either from assets/images or the cover_audio drawable. It parses the accent colour string from PreferenceStore, splits the lyrics or translation on newlines, and walks every line to build a SpannableStringBuilder with alternating ForegroundColorSpans. It also sets the author and the text size. During a drag none of that changes except the number in front of the title, and that number only appears in playlist mode.

Take a drag with start 1 and end 3 on [A,B,C,D] in playlist mode. After the swaps the list is [A,C,D,B], and the renumbering gives indices 1 to 4. The range call refreshes positions 1, 2 and 3, which now show "2. C", "3. D" and "4. B". At present each of those three rows also reissues a cover load and rebuilds its lyrics spans. That repeats on every onItemMove during a long drag, which can flicker covers and stutter the drag. With the change, those three binds carry only the index payload. Each of them sets the typeface, the lock icon and the numbered title and touches nothing else.

I want the payload to actually mean something, and I want the idea to extend to the other changes a row commonly goes through. A row's parts fall into clear groups. The title depends on the index and playlistMode. The cover depends on the image name. The play button and card background depend on isPlaying and the accent colour. The lyrics block depends on the lyrics, translation, the translation preference and playlistMode. The expanded state depends on isLyricsExpanded and playlistMode. The author line and the text size each stand alone. So I split the body of onBindViewHolder into private helpers along those lines: bindTitle, bindCover, bindPlayState, bindLyrics, bindLyricsExpansion, bindAuthor and bindFormat. The line loop that colours the lyrics moves into buildLyricsText, which returns the builder. The two-argument bind keeps its NO_POSITION guard and calls all seven helpers in the same order as before, so a full bind produces the same row as today.

On top of that I override onBindViewHolder with the payload list. I define three public payload keys. PAYLOAD_INDEX keeps the value "index", so the notify in onItemMove is unchanged in meaning and just uses the constant. PAYLOAD_PLAY_STATE maps to bindPlayState. PAYLOAD_LYRICS maps to bindLyrics, bindLyricsExpansion and bindFormat together. The lyrics toggle, the original/translation buttons and the format button all change that block, and the text size and expand icon live inside it. An empty payload list means RecyclerView wants a full bind, so the override falls back to the two-argument method. So does a list with anything the adapter does not recognise. That keeps any notifyItemChanged(position, somethingElse) the activity might send working exactly as it does now.

I considered a second approach. I could leave the single bind intact and put early returns keyed on a field set by onItemMove. That would tie the bind to adapter state that outlives the notification and breaks if two notifications overlap. Payloads are the mechanism RecyclerView already provides for this. It merges them per holder until the next bind, and it clears them for a full rebind. I also considered caching the built lyrics per track. That would fix the cost of rebuilding but not the cover reloads or the wasted work. The real problem is that the adapter rebinds parts that did not change.

Merging matters for the edge cases. If onItemMove fires several times before a layout pass, one holder can receive the list ["index", "index"]. Checking with contains means bindTitle runs once. A row that is both renumbered and told its play state changed can get ["index", "playState"], and both parts are applied. If a plain notifyItemChanged without payload is pending for the same row, RecyclerView probably hands over an empty list, and the override then does a full bind. The unknown-payload check walks the whole list and uses equals on the constants, so a null entry simply counts as unknown and forces a full bind rather than throwing.

The NO_POSITION guard has to hold in the payload path too. The override checks the position after deciding on the fallback. The fallback call already guards itself, so neither path indexes the shared list with -1.

Out of playlist mode an index payload still calls bindTitle. That sets the plain title, which is what the full bind would have set, so the result is identical and only cheaper. The lyricsButton visibility also depends on playlistMode. It stays inside bindLyrics, so switching modes still needs a full rebind, which is what the activity presumably does today when it flips the flag.

To let callers use the new paths without knowing the keys, I add notifyPlayStateChanged(position) and notifyLyricsChanged(position). They call notifyItemChanged with the matching payload. MainActivity keeps its existing calls to the constructor, setClickListener and its onAudioItemClick handling. Nothing it does today changes behaviour. It can move to the narrower calls where a play or lyrics tap only affects one row.

Some comments become false and need mending. The file header says PreferenceStore values are read at every bind. After the change an index-only bind reads no preferences, so the header now says they are read whenever the part using them is bound. It also says drag reordering refreshes only the titles of shifted rows. The comment on the prefs field gets the same correction. It says a changed setting shows on the next full rebind, or on a payload bind covering that part. The comment above the range notify in onItemMove now describes what the index payload really buys. The helper and payload javadocs say which parts each key refreshes.

buildLyricsText takes the split array and, as before, overwrites entries in place with the part before '#'. The caller never reuses the array afterwards, so that stays harmless. Take the lines "a", "", "b". The counts are still 1, 1, 2, so "a" and the blank line take even_color and "b" takes odd_color. The newline still goes in after each span and not after the last line. The loop body is only re-indented, and its comments come along unchanged.

A test should bind a holder fully and then put a marker drawable into ringtoneIcon and a marker string into lyricsText. It then binds with a payload list holding only "index" and checks three things: the title now reads with the new index, and both markers are untouched. A second case sends an unknown object as the payload and checks that the row is fully rebound, so the markers are replaced. A third sends PAYLOAD_PLAY_STATE for a playing track. It should check for the stop icon and the selected background while the lyrics marker stays in place.

@@ -2,8 +2,10 @@
  * Binds audio tracks from a shared static list into item_audio cards showing title, cover image,
  * play state, author, and lyrics that can show either the original text or a translation. Each
  * row's look also depends on the static playlistMode flag and on values read from PreferenceStore
- * at every bind, such as accent colour, translation choice and text size. Drag reordering comes in
- * through onItemMove, which reorders the shared list and renumbers every track before notifying.
+ * whenever the part using them is bound, such as accent colour, translation choice and text size.
+ * Drag reordering comes in through onItemMove, which reorders the shared list, renumbers every track
+ * and refreshes only the titles of the shifted rows. Payload binds refresh just the title, the play
+ * state or the lyrics block of a row; any other bind refreshes the whole row.
  * Taps on any of six row buttons go to one AudioItemClickListener along with the tapped view.
  */
 package com.jaltetia.clc_songs_playlist_lyrics_offline_free.adapter;
@@ -36,6 +38,7 @@
 import com.jaltetia.clc_songs_playlist_lyrics_offline_free.util.PreferenceStore;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Rows come from the static MainActivity.audioList, not from a list the adapter owns. Any change to
@@ -44,11 +47,27 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder>
         implements ItemMoveContract.ItemMoveListener {
 
+    /**
+     * Payload for rows whose only change is the track number shown in playlist mode. Binding with
+     * it refreshes the title alone.
+     */
+    public static final String PAYLOAD_INDEX = "index";
+    /**
+     * Payload for rows whose track started or stopped playing. Binding with it refreshes the play
+     * button and the card background alone.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "playState";
+    /**
+     * Payload for rows whose lyrics view changed: expanded or collapsed, original or translation,
+     * or text size. Binding with it rebuilds the lyrics part of the row alone.
+     */
+    public static final String PAYLOAD_LYRICS = "lyrics";
+
     private AudioItemClickListener clickListener;
     private Context context;
     /**
-     * Settings are read from this store at each bind, so a changed setting shows on the next
-     * rebind of a row.
+     * Settings are read from this store whenever the part of a row that uses them is bound, so a
+     * changed setting shows on the next full rebind of a row or on a payload bind covering that part.
      */
     private PreferenceStore prefs;
     private Typeface typeface;
@@ -62,6 +81,22 @@
 
     public void setClickListener(AudioItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Refreshes only the play button and card background of the row at position, leaving its
+     * cover image and lyrics as they are.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the lyrics part of the row at position, such as after expanding it, switching
+     * between original and translation, or changing the text size.
+     */
+    public void notifyLyricsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LYRICS);
     }
 
     @Override
@@ -87,9 +122,10 @@
         // With start 1 and end 3, the range call that follows refreshes positions 1 to 3, three
         // rows in all.
         notifyItemMoved(start, end);
-        // The rows between the two places show new indices. A payload lets the dragged row keep
-        // its holder while it is rebound.
-        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1, "index");
+        // The rows between the two places show new indices. The index payload lets each of them,
+        // the dragged row included, keep its holder and have only its title rebound, so covers are
+        // not reloaded and lyrics not rebuilt while dragging.
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1, PAYLOAD_INDEX);
     }
 
     /**
@@ -116,6 +152,55 @@
         }
 
         AudioTrack currentTrack = MainActivity.audioList.get(position);
+        bindTitle(holder, currentTrack);
+        bindCover(holder, currentTrack);
+        bindPlayState(holder, currentTrack);
+        bindLyrics(holder, currentTrack);
+        bindLyricsExpansion(holder, currentTrack);
+        bindAuthor(holder, currentTrack);
+        bindFormat(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // With no payload, or with any payload this adapter does not know, the whole row is bound
+        // as before.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AudioTrack currentTrack = MainActivity.audioList.get(position);
+        // Several notifications may be merged into one bind, so each part is applied at most once
+        // however many times its payload appears.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindTitle(holder, currentTrack);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, currentTrack);
+        }
+        if (payloads.contains(PAYLOAD_LYRICS)) {
+            bindLyrics(holder, currentTrack);
+            bindLyricsExpansion(holder, currentTrack);
+            bindFormat(holder);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INDEX.equals(payload) && !PAYLOAD_PLAY_STATE.equals(payload)
+                    && !PAYLOAD_LYRICS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(AudioViewHolder holder, AudioTrack currentTrack) {
         holder.titleView.setTypeface(typeface);
         // The lock icon and the numbered title appear only in playlist mode; otherwise the plain
         // title is shown and the icon is removed from the layout.
@@ -127,6 +212,9 @@
             holder.lockIcon.setVisibility(View.GONE);
             holder.titleView.setText(currentTrack.getTitle());
         }
+    }
+
+    private void bindCover(AudioViewHolder holder, AudioTrack currentTrack) {
         // A named image is read from assets/images, and a null or empty name falls back to the
         // bundled cover_audio drawable. Both branches set the icon visible because a recycled row
         // may still carry an earlier state.
@@ -138,7 +226,9 @@
             holder.ringtoneIcon.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(R.drawable.cover_audio).into(holder.ringtoneIcon);
         }
-
+    }
+
+    private void bindPlayState(AudioViewHolder holder, AudioTrack currentTrack) {
         // A playing track shows a stop icon on the selected background; any other track shows play
         // on the accent colour from preferences, and Color.parseColor throws if that stored string
         // is not a colour it can parse.
@@ -149,6 +239,9 @@
             holder.playButton.setImageResource(R.drawable.ic_play_arrow_big);
             holder.container.setCardBackgroundColor(Color.parseColor(prefs.getAccentColor()));
         }
+    }
+
+    private void bindLyrics(AudioViewHolder holder, AudioTrack currentTrack) {
         // Lyrics text is built only when the track has non-empty lyrics, and even then the lyrics
         // button stays hidden in playlist mode.
         if (currentTrack.getLyrics() != null && !currentTrack.getLyrics().equals("")) {
@@ -183,43 +276,54 @@
                 text = currentTrack.getLyrics().replaceAll("\r", "").split("\n");
                 holder.translationContainer.setVisibility(View.GONE);
             }
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            int lineCounter = 0;
-            for (int i = 0; i < text.length; i++) {
-                // Keep only the part of the line before '#'
-                String[] lineParts = text[i].split("#");
-                // A line with nothing before '#', such as "#x", splits into "" and "x", so it
-                // becomes empty and does not advance the colour count.
-                if (lineParts.length >= 2) text[i] = lineParts[0];
-                // Alternate colours on non-blank lines
-                if (text[i].trim().length() > 0) lineCounter++;
-                if (text[i].length() > 0) {
-                    // Only the first character is upper-cased and the rest is appended unchanged;
-                    // empty lines append nothing here.
-                    str.append(text[i].substring(0, 1).toUpperCase()).append(text[i].substring(1));
-                }
-                // The span covers only the text just appended for this line, so empty lines get a
-                // zero-length span. lineCounter advances only on non-blank lines. For example, with
-                // lines "a", "", "b" the counts are 1, 1, 2: "a" and the blank line use
-                // even_color, and "b" uses odd_color.
-                if (lineCounter % 2 == 0) {
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_audio_lyrics_odd_color)),
-                            str.length() - text[i].length(), str.length(), 0);
-                } else {
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_audio_lyrics_even_color)),
-                            str.length() - text[i].length(), str.length(), 0);
-                }
-                // The newline is appended after the span is set, so it stays uncoloured, and none
-                // is added after the last line.
-                if (i < text.length - 1) str.append("\n");
-            }
             // LinkMovementMethod lets any clickable spans in the text respond to taps.
             holder.lyricsText.setMovementMethod(LinkMovementMethod.getInstance());
             // BufferType.SPANNABLE keeps the colour spans on the text held by the view.
-            holder.lyricsText.setText(str, TextView.BufferType.SPANNABLE);
+            holder.lyricsText.setText(buildLyricsText(text), TextView.BufferType.SPANNABLE);
         } else {
             holder.lyricsButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the given lines into one coloured text, one line per row of lyrics. The array entries
+     * are trimmed at '#' in place while building.
+     */
+    private SpannableStringBuilder buildLyricsText(String[] text) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        int lineCounter = 0;
+        for (int i = 0; i < text.length; i++) {
+            // Keep only the part of the line before '#'
+            String[] lineParts = text[i].split("#");
+            // A line with nothing before '#', such as "#x", splits into "" and "x", so it
+            // becomes empty and does not advance the colour count.
+            if (lineParts.length >= 2) text[i] = lineParts[0];
+            // Alternate colours on non-blank lines
+            if (text[i].trim().length() > 0) lineCounter++;
+            if (text[i].length() > 0) {
+                // Only the first character is upper-cased and the rest is appended unchanged;
+                // empty lines append nothing here.
+                str.append(text[i].substring(0, 1).toUpperCase()).append(text[i].substring(1));
+            }
+            // The span covers only the text just appended for this line, so empty lines get a
+            // zero-length span. lineCounter advances only on non-blank lines. For example, with
+            // lines "a", "", "b" the counts are 1, 1, 2: "a" and the blank line use
+            // even_color, and "b" uses odd_color.
+            if (lineCounter % 2 == 0) {
+                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_audio_lyrics_odd_color)),
+                        str.length() - text[i].length(), str.length(), 0);
+            } else {
+                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_audio_lyrics_even_color)),
+                        str.length() - text[i].length(), str.length(), 0);
+            }
+            // The newline is appended after the span is set, so it stays uncoloured, and none
+            // is added after the last line.
+            if (i < text.length - 1) str.append("\n");
+        }
+        return str;
+    }
+
+    private void bindLyricsExpansion(AudioViewHolder holder, AudioTrack currentTrack) {
         // Playlist mode always collapses the lyrics, whatever the track's expanded flag says.
         if (MainActivity.playlistMode || !currentTrack.isLyricsExpanded()) {
             // Collapsed rows use the plain receipt icon, while expanded ones use the selected
@@ -230,6 +334,9 @@
             holder.lyricsButton.setImageResource(R.drawable.ic_receipt_medium_selected);
             holder.lyricsContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAuthor(AudioViewHolder holder, AudioTrack currentTrack) {
         // The author line is shown only for a non-empty author, so tracks without one take no
         // space for it.
         if (currentTrack.getAuthor() != null && !currentTrack.getAuthor().equals("")) {
@@ -238,6 +345,9 @@
         } else {
             holder.authorText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFormat(AudioViewHolder holder) {
         // getDimension returns pixels already scaled for the screen, which is why the size is set
         // with COMPLEX_UNIT_PX; the format preference picks the large or small size.
         if (prefs.isFormatEnabled()) {
